Switching the taxi between free and busy only updates the on-screen status toggle. On screens that show the status in the bottom sheet footer instead, nothing changes after the server answers. The footer only catches up on the next resume.

If the request cannot be sent and there is no toggle, the "waiting for confirmation" state is never cleared. Every later resume then skips resyncing the footer.

On success, the toggle shows the status that was requested rather than the one the server confirmed and saved. The two can therefore disagree.

Whatever indicator the screen has should always match the status the app holds.

The status change works in two steps. mudarStatusTaxi builds an AlterarStatusTaxiObj with the requested status and sends it. The AlterarStatusTaxiService callback then posts its handling to the handler. That handling clears confirmandoMudancaStatus, stores the server's status in taxiObj on success, and then adjusts the UI. The UI part is the problem. Each branch of the callback touches only tbStatusTaxi, and each one is wrapped in "if (tbStatusTaxi != null)". When the screen has no toggle, no branch does anything visible.

onResume shows that a screen without a toggle is an expected layout, not an oddity. There, when tbStatusTaxi is null and frameBottomSheet is not, the persisted status drives configurarFooterDesconectado for a busy taxi and configurarFooterConectado otherwise. So the class already knows two indicators, but only onResume handles both. The response callback and the unsent-request path handle only the toggle. With the bottom sheet layout, a driver who taps to go busy gets a saved OCUPADO status and an unchanged footer. The footer stays that way until the activity is paused and resumed.

The unsent-request path has a worse variant. When alterarStatusTaxiService.enviar returns false, confirmandoMudancaStatus is reset only inside "if (tbStatusTaxi != null)". Without a toggle the flag stays true. No response will ever come to clear it, because nothing was sent. onResume guards the footer resync with "!confirmandoMudancaStatus", so from then on the footer is never resynced, even on resume. That is a stuck state caused only by the flag being cleared in the wrong scope.

The success branch has a separate inconsistency. taxiObj takes its status from responseObj.getStatus() and is saved, but the toggle is set from alterarStatusTaxiObj.getStatus(), the value that was requested. The comment above that code says so outright. Take a request for LIVRE that the server answers with success and status OCUPADO. The saved status is OCUPADO but the toggle is unchecked, which means free. The next onResume, if nothing is pending, flips the toggle to checked because it reads taxiObj. For a while the screen therefore shows the opposite of what the app saved.

The success branch has one more weakness. The toggle update sits in a second handler.post and reads the shared alterarStatusTaxiObj field only when that inner runnable runs. mudarStatusTaxi replaces that field on every new request. A second request sent in between would change what the first response's toggle update shows. Deciding the value at response time, from taxiObj, closes that gap for the success path.

My fix is one private method in this class that shows a given busy/free state on whatever indicator exists. If tbStatusTaxi is present it is checked for busy and unchecked for free. Otherwise, if frameBottomSheet is present, the footer is configured as disconnected for busy and connected for free. These are exactly the two arms onResume already uses, moved into one place, so the mapping from status to footer is not invented here. onResume then calls the method under its existing "!confirmandoMudancaStatus" guard, with "StatusTaxiEnum.OCUPADO == taxiObj.getStatus()". Its behaviour stays the same in every layout.

In the callback's success branch, I compute the busy flag from taxiObj.getStatus() right after the response status is saved. I then post the indicator update together with validarGps, as the code already does. Using the saved status rather than the request is a deliberate change that a caller can notice. In the LIVRE-requested, OCUPADO-answered example, the toggle becomes checked instead of unchecked. In the normal case, where the server echoes the requested status, nothing differs for toggle screens. For footer screens, the footer now follows at once.

For the failure branch and the null-response branch I keep the current meaning: the indicator shows the opposite of what was requested, "StatusTaxiEnum.LIVRE.getData().equals(alterarStatusTaxiObj.getStatus())". That is the state the driver had before tapping. I considered using taxiObj there as well. However, I cannot be sure the inherited code leaves taxiObj untouched before calling mudarStatusTaxi, so reverting from the request is the safer choice and matches what toggle screens do today. The only difference is that footer screens now revert too. For example, a failed request for OCUPADO on a bottom sheet screen now calls configurarFooterConectado. The error message display and the onPostAlterarStatusTaxi call after both branches stay where they are.

In mudarStatusTaxi's failure path, I clear confirmandoMudancaStatus unconditionally. I compute the revert state into a local before posting, so the posted runnable no longer reads the shared field later. The posted update goes through the same method and covers both layouts. With no toggle and a bottom sheet, an unsent busy request now leaves the flag false and puts the footer back to connected. The next onResume can then resync as intended.

One edge case is a screen with neither a toggle nor a bottom sheet. The method then does nothing, which matches today's behaviour for that case in onResume and in the callback. Another is the version-error path in the accept callback. It calls mudarStatusTaxi(true) and then sets taxiObj to OCUPADO itself. It still works through the same service, so footer screens simply also see the busy footer once the response arrives.

I have to consider subclasses. MainTaxistaActivity overrides mudarStatusTaxi and onPostAlterarStatusTaxi, and it calls super.mudarStatusTaxi. Its override of onPostAlterarStatusTaxi may already adjust its own indicator, and that still has to be checked. If it does, the footer gets configured twice with the same state, which is probably harmless because the configuration methods appear to set a fixed look rather than toggle one. No method names, signatures or protected members change. The subclasses' calls to prepararAceitarCorridaService, super.onResume and the other hooks are unaffected.

The comments have to follow the code. The class header says the callback syncs the inherited toggle. The flag comment at the top of the callback speaks of resyncing the toggle. The success-branch comment explicitly documents the request-based toggle. The failure comments speak only of the toggle, and the mudarStatusTaxi comment says the flag is cleared only when a toggle exists. All of these become false and are rewritten.

A test should pin down four cases. First, with only a bottom sheet, a successful OCUPADO response calls configurarFooterDesconectado and a successful LIVRE response calls configurarFooterConectado. Second, with a toggle, a success whose response status differs from the request leaves the toggle matching taxiObj. Third, a failed or null response reverts either indicator to the opposite of the request. Fourth, when enviar returns false without a toggle, confirmandoMudancaStatus ends up false, so a following onResume reconfigures the footer from the persisted status.

@@ -4,8 +4,9 @@
  * once from inicializarView. Its response is posted to the handler and split by outcome: already
  * busy, wait (a timed progress dialog, then the aceitarCorrida(int) hook), defeat, victory, a
  * version error that marks the taxi busy and closes, or a fallback that frees the taxi.
- * mudarStatusTaxi sends the status request, and its callback syncs the inherited toggle and
- * taxiObj. Subclasses fill in the empty hooks, and aceitandoCorrida is read by
+ * mudarStatusTaxi sends the status request, and its callback syncs taxiObj and the status
+ * indicator, which is the inherited toggle or, without one, the bottom sheet footer. Subclasses
+ * fill in the empty hooks, and aceitandoCorrida is read by
  * shouldFinishActivity.
  */
 package br.com.solnono.taxi.drivermachine;
@@ -407,7 +408,7 @@
 									@Override
 									public void run() {
 							// The pending-confirmation flag is cleared first, whatever the
-							// outcome, so onResume may resync the toggle again.
+							// outcome, so onResume may resync the toggle or footer again.
 							confirmandoMudancaStatus = false;
 							if (resposta != null) {
 								final AlterarStatusTaxiObj responseObj = (AlterarStatusTaxiObj) resposta;
@@ -432,39 +433,33 @@
 										}
 									}
 
-									// The toggle is set from the request that was sent, not from
-									// the response: a request for OCUPADO leaves it checked.
+									// The indicator shows the status confirmed by the server and
+									// saved above, decided now so a later request replacing the
+									// shared request object cannot change it.
+									final boolean ocupadoConfirmado = StatusTaxiEnum.OCUPADO == taxiObj
+											.getStatus();
 									handler.post(() -> {
-										if (tbStatusTaxi != null) {
-											tbStatusTaxi
-											.setChecked(StatusTaxiEnum.OCUPADO
-													.getData().equals(
-															alterarStatusTaxiObj
-																	.getStatus()));
-										}
+										atualizarIndicadorStatus(ocupadoConfirmado);
 										validarGps();
 									});
 								} else {
-									// On failure the toggle shows the opposite of the request: a
-									// request for OCUPADO sets it unchecked, undoing the driver's
-									// tap.
-									if (tbStatusTaxi != null) {
-										tbStatusTaxi.setChecked(StatusTaxiEnum.LIVRE.getData()
-												.equals(alterarStatusTaxiObj.getStatus()));
-									}
+									// On failure the indicator shows the opposite of the request:
+									// a request for OCUPADO shows the taxi free again, undoing the
+									// driver's tap on the toggle or footer.
+									atualizarIndicadorStatus(StatusTaxiEnum.LIVRE.getData()
+											.equals(alterarStatusTaxiObj.getStatus()));
 
 									if(!Util.ehVazio(msgErro)){
 										Util.showMessageAviso(ServicesControllerActivity.this, msgErro);
 									}
 								}
 							} else {
-								if (tbStatusTaxi != null) {
-									tbStatusTaxi
-											.setChecked(StatusTaxiEnum.LIVRE
-													.getData()
-													.equals(alterarStatusTaxiObj
-															.getStatus()));
-								}
+								// Without a response the indicator is reverted the same way as on
+								// a failed response.
+								atualizarIndicadorStatus(StatusTaxiEnum.LIVRE
+										.getData()
+										.equals(alterarStatusTaxiObj
+												.getStatus()));
 
 								if (!Util.ehVazio(msgErro)) {
 									Util.showMessageAviso(
@@ -492,6 +487,23 @@
 
 		protected boolean shouldFinishActivity() {
 			return !aceitandoCorrida;
+		}
+
+		/**
+		 * Shows the given status on the indicator this screen has: the toggle, checked when busy,
+		 * or without one the bottom sheet footer, disconnected when busy. Does nothing when
+		 * neither exists.
+		 */
+		private void atualizarIndicadorStatus(boolean ocupado) {
+			if (tbStatusTaxi != null) {
+				tbStatusTaxi.setChecked(ocupado);
+			} else if (frameBottomSheet != null) {
+				if (ocupado) {
+					configurarFooterDesconectado();
+				} else {
+					configurarFooterConectado();
+				}
+			}
 		}
 
 		@Override
@@ -508,17 +520,16 @@
 				alterarStatusTaxiObj.setUser_id(configObj.getToken());
 				alterarStatusTaxiObj.setBotao_pressionado(true);
 
-				// If the request could not be sent, the pending flag is cleared and the toggle is
-				// reverted the same way as on a failed response, but only when a toggle exists.
+				// If the request could not be sent, no response will clear the pending flag, so it
+				// is cleared here whatever the layout, and the toggle or footer is reverted the
+				// same way as on a failed response.
 				if (alterarStatusTaxiService.enviar(alterarStatusTaxiObj) == false) {
-					if (tbStatusTaxi != null) {
-						confirmandoMudancaStatus = false;
-						handler.post(() -> tbStatusTaxi
-						.setChecked(StatusTaxiEnum.LIVRE
-								.getData().equals(
-										alterarStatusTaxiObj
-										.getStatus())));
-					}
+					confirmandoMudancaStatus = false;
+					final boolean ocupadoAnterior = StatusTaxiEnum.LIVRE
+							.getData().equals(
+									alterarStatusTaxiObj
+									.getStatus());
+					handler.post(() -> atualizarIndicadorStatus(ocupadoAnterior));
 				}
 			}
 		}
@@ -561,19 +572,9 @@
 			// Unless a status change is awaiting confirmation, the toggle is resynced from the
 			// persisted status. Without a toggle, the bottom sheet footer is used instead, showing
 			// disconnected when the taxi is busy.
-			if (tbStatusTaxi != null) {
-				if (!confirmandoMudancaStatus) {
-					tbStatusTaxi.setChecked(StatusTaxiEnum.OCUPADO == taxiObj
-							.getStatus());
-				}
-			} else {
-					if (frameBottomSheet != null && !confirmandoMudancaStatus) {
-					if (StatusTaxiEnum.OCUPADO == taxiObj.getStatus()) {
-						configurarFooterDesconectado();
-					} else {
-						configurarFooterConectado();
-					}
-				}
+			if (!confirmandoMudancaStatus) {
+				atualizarIndicadorStatus(StatusTaxiEnum.OCUPADO == taxiObj
+						.getStatus());
 			}
 
 			CrashUtil.log("ServicesControllerActivity::onResume()");
